When a photo module receives fewer stick infos than it has item slots, the leftover slots are only handed a null info. The module itself never hides them, so empty frames can stay on screen next to real photos. Empty slots should disappear visually but keep their space, so the row layout does not shift, and they should reappear when the holder is later filled with more infos.

Today inflateView looks up item_1 to item_5 one by one, wraps each view it finds in a StickPhotoViewHolder and keeps only the sub-holders. setInfo then walks the sub-holders: slots with a matching StickInfo are subscribed to the stored notifier and filled, and the rest get setInfo(null, i). That is all the module does for an empty slot. Whatever StickPhotoViewHolder does with a null info, probably clearing text or image, the slot's view keeps its visibility, so a placeholder frame or an old background stays visible. For example, with three infos and five found item views, indices 3 and 4 get null but remain on screen as two blank tiles beside the three photos.

The module is the natural place to decide this, because only it knows how many infos the row got compared with how many slots the layout offers. To toggle a slot I need its view, and the module does not keep the views. I will store them in a second list, itemViews, filled in the same order as subHolders so index i means the same slot in both. Since that means touching every one of the five near-identical lookup blocks anyway, I turn them into a loop over an array of the five ids. The behaviour for missing ids stays the same: a view that findViewById does not return is skipped, and later views move down an index, so without item_2 the holder for item_3 still sits at index 1 and its view sits at index 1 of itemViews. The comment above the lookups stays true, and I extend it to state the shared order.

In setInfo a filled slot gets View.VISIBLE before it is filled, and an empty slot gets View.INVISIBLE after its null info. I choose INVISIBLE rather than GONE because the item views are laid out side by side in a fixed module; GONE would let the remaining photos stretch or slide into the freed space, and the module would look different depending on how many infos arrive. Setting VISIBLE on every filled slot matters because the holder is kept and reused: a module first bound with two infos and then with four must bring slots 2 and 3 back.

Edge cases: with an empty list every found slot is made invisible while the module's own view stays, which matches the existing decision to still call setInfo with null. After onDestroy the subHolders list is cleared and the loop bound comes from subHolders.size(), so itemViews is never indexed in that state. Subscription order and the null calls are unchanged, and nothing outside the module uses the new list.

A test should bind five slots with three infos and check that slots 0 to 2 are VISIBLE and slots 3 and 4 INVISIBLE, then rebind with five infos and check that all five are VISIBLE again. A second case should use a layout without item_2 and confirm the view for item_3 is the one toggled at index 1.

@@ -19,6 +19,8 @@
 
 	List<StickPhotoViewHolder> subHolders;
 
+	List<View> itemViews;
+
 	TimeNotifier timeNotifyer;
 	
 	public PhotoModuleHolder(View itemView) {
@@ -29,33 +31,16 @@
 	@Override
 	public void inflateView(View inflatedView) {
 		// A missing item view is skipped, so later views move down an index: without item_2, the
-		// sub-holder for item_3 sits at index 1.
+		// sub-holder for item_3 sits at index 1. itemViews keeps the same order as subHolders.
 		subHolders = new ArrayList<StickPhotoViewHolder>();
-		StickPhotoViewHolder holder1 = null ;
-		View view = inflatedView.findViewById(R.id.item_1);
-		if(view!=null){
-			holder1 = new StickPhotoViewHolder(view);
-			subHolders.add( holder1 );
-		}
-		view = inflatedView.findViewById(R.id.item_2);
-		if(view!=null){
-			holder1 = new StickPhotoViewHolder(view);
-			subHolders.add( holder1 );
-		}
-		view = inflatedView.findViewById(R.id.item_3);
-		if(view!=null){
-			holder1 = new StickPhotoViewHolder(view);
-			subHolders.add( holder1 );
-		}
-		view = inflatedView.findViewById(R.id.item_4);
-		if(view!=null){
-			holder1 = new StickPhotoViewHolder(view);
-			subHolders.add( holder1 );
-		}
-		view = inflatedView.findViewById(R.id.item_5);
-		if(view!=null){
-			holder1 = new StickPhotoViewHolder(view);
-			subHolders.add( holder1 );
+		itemViews = new ArrayList<View>();
+		int[] itemIds = { R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5 };
+		for(int i=0;i<itemIds.length; i++){
+			View view = inflatedView.findViewById(itemIds[i]);
+			if(view!=null){
+				subHolders.add( new StickPhotoViewHolder(view) );
+				itemViews.add( view );
+			}
 		}
 	}
 
@@ -69,13 +54,15 @@
 			List<StickInfo> stickInfos = (ArrayList<StickInfo>) object ;
 			if(stickInfos!=null)
 			for(int i=0;i<subHolders.size(); i++){
-				// With three infos and five sub-holders, slots 0 to 2 are subscribed and filled
-				// and slots 3 and 4 get null.
+				// With three infos and five sub-holders, slots 0 to 2 are shown, subscribed and
+				// filled, and slots 3 and 4 get null and are hidden but keep their space.
 				if(i < stickInfos.size()){
+					itemViews.get(i).setVisibility(View.VISIBLE);
 					subHolders.get(i).subscribe(timeNotifyer);
 					subHolders.get(i).setInfo( stickInfos.get(i),i);
 				}else{
 					subHolders.get(i).setInfo( null,i);
+					itemViews.get(i).setVisibility(View.INVISIBLE);
 				}
 			}
 		}
